The chat-room list forgets which tag tab the user was on. Every time the tags arrive again, the screen opens the first server tag, and the same happens when the system recreates the screen. Someone browsing the third tag is thrown back to the first and has to find their place again. We want the tag the user last switched to to stay open in both cases, even if the server has moved it to another position. If that tag is gone, or the user never switched, the starting tab should be chosen as it is today.

The cause sits in onTagsSuccess. It puts the 关注 entry at index 0 of the incoming list and then computes startItem from nothing but the size of that list: 1 if there is at least one server tag, otherwise 0. It flags that entry, builds a new TabAdapter and calls setCurrentItem with the same number. Nothing in that calculation asks where the user was, so each delivery of tags sends the pager back to the same place.

The only code that knows about a move is the page change listener. It clears the flags, marks the entry at currentItem and hands the list back to the adapter. The choice therefore lives only in the select flags of one particular list. When a new list comes in, those flags are left behind with the old one. I need a small piece of state on the fragment that outlives any single list.

The next question is what to store. The index is the tempting answer because the listener already receives it, but an index only means something relative to one list. If the server inserts or drops a tag, the same number points at a different one. The tag id is what identifies a tag here, and the 关注 entry has one too, "0", so it needs no special treatment. I store the id in selectedTagId and look up its position in each list that arrives.

Take server tags with ids 11, 12 and 13. After the insertion the list reads 0, 11, 12, 13. The user goes to 13, at index 3. The same tags arrive again: the present lines give startItem 1, so the user lands on 11. With the lookup, selectedTagId is "13", the match is at index 3, and the user stays put. If the second delivery holds only 11 and 13, the list is 0, 11, 13; today the result is again 1, while the lookup gives 2, which is still tag 13.

I record the id only when the listener reports a page change, not whenever a tab is opened by default. The difference matters when the first delivery has no server tags. The screen then opens on 关注 because nothing else exists. If I saved "0" at that moment, a later delivery with real tags would keep the user on 关注, whereas today it opens index 1. With selectedTagId still null, the default applies and that case comes out as it does now.

Recording in the listener raises a problem with a second delivery. The listener from the first delivery is still installed while the new adapter is set and setCurrentItem runs, because the replacement is only registered afterwards. That old listener closes over the old list and the old adapter. The pager very probably reports the jump to startItem as a page change, so the old listener would run with an index meant for the new list.

That was mostly hidden while startItem was never more than 1, but it becomes serious once the index can be anything. Suppose the first list is 0, 11, 12, and the user is on 12. The next one is 0, 11, 14, 12, so the remembered tag sits at index 3. The old listener would ask its three-element list for element 3 and throw an IndexOutOfBoundsException. Where the index did fit, it could record the id of the wrong tag, which would be quieter and worse.

So I clear the listener before setting the adapter and register the new one last, as happens already. Passing null should be safe: on the very first delivery setCurrentItem already runs without any listener registered, so the indicator library has to cope with that state. I considered registering the new listener before setCurrentItem instead. That would make the fragment's own jump look like a user's choice, which is exactly what I want to avoid recording, and it would also redraw the tabs once for no reason.

When the remembered id is not in the new list, the default tab opens and I drop the id. Keeping it would have an odd effect: the user sits on the first server tag, the missing tag reappears in some later delivery, and the screen jumps away from what they are reading. Forgetting it makes the rule simple, because the stored id is either a tag from the latest list or absent. A null list never reaches the lookup, so it leaves both the tabs and the stored id alone.

Recreation by the system is the second half of the request, and a field alone does not cover it. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before tags can be applied. If the screen is recreated again before any tags have come in, the restored field is simply saved once more, so the choice is not lost. With no choice made, nothing is written to the bundle and getString later returns null.

Saving the id rather than relying on the pager's own saved position is deliberate. setCurrentItem is called explicitly after the adapter is set, so whatever position the pager restores for itself is overridden. It would also be an index, with the weakness described above. I assume the base fragment class leaves onCreate and onSaveInstanceState open to overriding in the ordinary way; that still has to be checked when this is compiled. Keeping the id in preferences would go further than asked, since a fresh start of the app should open as it does now.

MainActivity creates this fragment with the no-argument constructor and puts it in its list. That keeps working, since the new state needs no argument. Whether the activity reuses the restored fragment after recreation or shows a newly built one depends on how it attaches its list, and this is worth checking too. A newly built fragment has no saved bundle and starts on the default tab. Reloading tags during the life of one fragment does not depend on that at all.

There are limits I accept. A delivery still builds a new TabAdapter, so the pages are set up again as they are today, and I make no promise about scroll position inside a page. If two entries carried the same id, the first match wins, which seems reasonable for something meant to be unique. An entry without an id cannot be remembered; switching to it stores null, and the next delivery falls back to the default.

The tests should feed onTagsSuccess twice and look at the pager's current item. The cases worth pinning are an unchanged list after a move to 13, a list where that tag has shifted, a list where it has vanished, and a first delivery with only 关注 followed by one with server tags, which must open index 1. The longer second list, 0, 11, 14, 12 with 12 chosen, guards against the stale listener. One more should save the state, recreate the fragment and check that the chosen tag opens. In every case exactly one entry of the new list should be flagged as selected.

@@ -5,7 +5,9 @@
  * same object, so initData must run first. Page-1 list requests go to the presenter on first
  * visibility and on pull-to-refresh. The app bar's scroll offset decides whether pull-to-refresh
  * is allowed and which header backgrounds show, and header taps open the room rules page or
- * ChatRoomLoveWallActivity at a chosen tab.
+ * ChatRoomLoveWallActivity at a chosen tab. The tag the user last switched to is remembered by its
+ * id, also in the saved instance state, so it opens again when tags are reloaded or the screen is
+ * recreated.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
@@ -80,10 +82,29 @@
     private static final int VOlVO = 1;//富豪榜
     private static final int CHARM = 2;//魅力榜
     private static final int GUARD = 3;//守护榜
+    /**
+     * Saved instance state key for selectedTagId.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag the user last switched to, or null while there is no such choice. It is an id
+     * and not an index because the server may send the tags in another order next time.
+     */
+    private String selectedTagId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chatroom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any tags can arrive, so the first onTagsSuccess already knows the
+        // user's choice.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
     }
 
     @Override
@@ -93,6 +114,16 @@
         // The pager has no adapter yet; onTagsSuccess sets one once tags arrive and relies on this
         // object already existing.
         indicatorViewPager = new IndicatorViewPager(indicatorView, sViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user has switched tabs, so a recreated screen then opens
+        // on the default tab.
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
@@ -200,20 +231,23 @@
             ChatRoomTagsBean tagsBean = new ChatRoomTagsBean();
             tagsBean.setName("关注");
             tagsBean.setTag_id("0");
-            // "关注" is added at index 0, which shifts every server tag up by one. Index 1 is then
-            // the first server tag; with no server tags, "关注" at index 0 is used instead.
+            // "关注" is added at index 0, which shifts every server tag up by one. The start item is
+            // looked up after that, so it is an index into the shifted list.
             tagsBeans.add(0, tagsBean);
-            final int startItem = tagsBeans.size() > 1 ? 1 : 0;
+            final int startItem = findStartItem(tagsBeans);
             // Only one entry starts selected, so getViewForTab gives exactly one tab the theme
             // color.
             tagsBeans.get(startItem).setSelect(true);
             final TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), tagsBeans);
+            // A listener left from an earlier load still holds the old list, where startItem may
+            // be out of range or mean another tag, so it must not see the jump below.
+            indicatorViewPager.setOnIndicatorPageChangeListener(null);
             indicatorViewPager.setAdapter(tabAdapter);
-            // The pager opens on the first server tag if there is one, else on "关注". This matches
-            // the select flag set just above.
+            // The pager opens on the entry whose select flag was set just above.
             indicatorViewPager.setCurrentItem(startItem, false);
-            // On each page change, clears every select flag, marks the new page and hands the same
-            // list back to the adapter, so the tabs show the new highlight.
+            // On each page change, clears every select flag, marks and remembers the new page and
+            // hands the same list back to the adapter, so the tabs show the new highlight. It is
+            // set after setCurrentItem, so only the user's own moves are remembered.
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -221,10 +255,40 @@
                         tagsBeans.get(i).setSelect(false);
                     }
                     tagsBeans.get(currentItem).setSelect(true);
+                    selectedTagId = tagsBeans.get(currentItem).getTag_id();
                     tabAdapter.setList(tagsBeans);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the tab to open for a list that already has "关注" at index 0: the remembered tag if
+     * the list still has it, else the first server tag, else "关注".
+     */
+    private int findStartItem(List<ChatRoomTagsBean> tags) {
+        if (selectedTagId != null) {
+            int rememberedItem = indexOfTag(tags, selectedTagId);
+            if (rememberedItem >= 0) {
+                return rememberedItem;
+            }
+            // The tag is gone. Forgetting it keeps the screen from jumping away from the default
+            // tab if the tag comes back in a later load.
+            selectedTagId = null;
+        }
+        return tags.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Index of the first entry with the given tag id, or -1 if there is none.
+     */
+    private int indexOfTag(List<ChatRoomTagsBean> tags, String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //顶部标签切换Adapter
